In CRM info rows the tappable action area shows only icons. A screen reader user lands on it and hears either nothing useful or a stray icon-font character, with no hint that it is a button or which entry it acts on. The area should be announced as a button together with its row's heading and value. Rows without an action, and any explicit description, should stay as they are.

The holder looks up `actionIconLayout` and only stores it. The icon inside the row, `actionIcon`, is a text view given the `FONT_ICON` typeface, so its text is a glyph code that means nothing when spoken, and `secondaryActionIcon` is an image that gets no description here. The adapter attaches a click listener to `actionIconLayout`, so that layout is what accessibility focus probably lands on. With no description of its own, a screen reader usually falls back to whatever the children offer, which is the glyph or silence.

The row already holds the right words: the adapter puts the key into `primaryHeading` and the value into `primaryText`. The simple route would be to call `setContentDescription` in the constructor, but both texts are filled later and change each time the holder is reused, so a description fixed at construction would be empty or stale. An accessibility delegate on the layout solves that, because it reads the two text views at the moment the node is requested. It also needs nothing new from the adapter. A fixed phrase such as "open" would need a translated string, and I don't know from here which action a given row performs, so naming the entry is the honest choice.

Take a clickable row with heading "Stage" and value "Closed Won". Today the layout's node carries no description from this class and reports itself as a plain layout. With the delegate it reports the `Button` class name and the description "Stage, Closed Won". If the heading is empty and the value is "Closed Won", the description is just "Closed Won", without a leading comma; an empty value likewise leaves only the heading.

Some cases must stay untouched. A layout that isn't clickable is not an action, so the delegate only acts when `host.isClickable()` is true. If a description already sits on the node, from the layout resource or from a caller, it is more specific than mine and I keep it, adding only the button role. The constructor currently tolerates a missing `actioniconLayout` view, since it merely stores the lookup result, so I attach the delegate only when the view exists rather than introduce a new way for construction to fail. The super call comes first so that the standard node properties, including the click action, are still filled in.

A test should build a holder, set both texts, make the layout clickable and check the node's class name and description. It should then change the texts on the same holder and check that the description follows, which is the recycling case that rules out a fixed string. Further cases worth pinning are one empty text, a non-clickable layout, which must keep its default node, and a layout with its own description, which must win. What a listener does on tap is unaffected, because the delegate overrides only the node initialisation.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import com.zoho.salesiq.util.FontsUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,5 +55,37 @@
         actionIcon.setTextColor(AppUtils.resolveThemeColor(actionIcon.getContext(), R.attr.colorAccent));
         this.secondaryActionIcon = (ImageView) itemView.findViewById(R.id.actionicon1);
         this.actionIconLayout = (LinearLayout) itemView.findViewById(R.id.actioniconLayout);
+        // The action area holds only icons, so screen readers are given the texts of the row.
+        if (this.actionIconLayout != null) {
+            this.actionIconLayout.setAccessibilityDelegate(new ActionAccessibilityDelegate());
+        }
+    }
+
+    // Joins the heading and the value that the row shows right now, leaving out an empty one.
+    private CharSequence getActionDescription() {
+        CharSequence heading = primaryHeading.getText();
+        CharSequence value = primaryText.getText();
+        if (TextUtils.isEmpty(heading)) {
+            return value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return heading;
+        }
+        return heading + ", " + value;
+    }
+
+    // Reads the row texts on each request, because the holder is reused for different items.
+    private final class ActionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.isClickable()) {
+                return;
+            }
+            info.setClassName(Button.class.getName());
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(getActionDescription());
+            }
+        }
     }
 }
